In the request-parameter builder, passing null for a field that already has a value does not clear it. The old value stays and is still sent. For example, if the location or device id is set and later becomes unknown, calling the setter with null leaves the earlier location or id in every request built afterwards. The documentation says a null value leaves its key out, so a null should always mean "not sent". A key that is cleared and then set again should keep its original place in the parameter order. Nothing else should change.

Today the private `put` in `Builder` ignores null outright: when `value` is null it does nothing and returns. For a key that was never set, that matches the comment: the key is left out. For a key that already holds a value, ignoring the null leaves the old string in `values`. `build` then copies it into `fixed`, and every `convertToHeadMap` result carries it. The javadoc on `put` promises that a null value leaves its key out, and that promise is broken as soon as a setter is called with null after it was given a value.

This matters because the parameter manager creates one `ArgumentsLoader.Builder`, and it is probably fed from device and app state that can change. The interceptor copies every entry of `convertToHeadMap()` into the request queries. So a stale `loc`, `did` or `android_id` would be sent on every request. The server would never learn that the value is gone; it would keep seeing the last known one.

The obvious fix is `values.remove(key)` when the value is null. I do not want that, because of the other half of the same javadoc: a repeated key keeps its first position. With a plain remove, a key that is set, cleared and set again would drop to the end of the `LinkedHashMap`. The query order would then depend on the history of calls, not on the order the keys were first introduced. Instead I keep the slot. A null put for a key already present stores null under that key, so `LinkedHashMap` keeps its place. A later non-null put writes into the same slot.

A null put for a key that has never been set must not create a slot. Otherwise `channel(null)` followed much later by `channel("x")` would put `channel` earlier than it lands today, and that would change the order current callers get. So the null branch only runs when `values.containsKey(key)`. A never-set key handed a null behaves exactly as before.

Since `values` can now hold nulls, the constructor can no longer copy it wholesale into `fixed`. It has to walk the entries and copy only those with a non-null value. `fixed` and everything derived from it therefore still contain no nulls. `convertToHeadMap` keeps its documented guarantee that null values are left out, and the interceptor never sees a null query value. The existing comment in the constructor about copying, so that later puts do not affect an already built loader, still holds. I extend it to say that cleared keys are skipped there. I also add a short comment on the `values` field saying what a null entry means, and I update the file's header comment, which currently describes the Builder as storing only non-null values.

Example: calling `did("abc")`, then `location("US")`, then `did(null)`, then `build()` gives `{did=abc, loc=US}` today. After the fix it gives `{loc=US}`. If `did("def")` follows and the Builder is built again, both versions give `{did=def, loc=US}`: today because the key never left, and after the fix because the null kept its slot. A sequence with no nulls, such as `channel("c")`, `sdkVersion("1")`, `channel("d")`, gives `{channel=d, sdk_ver=1}` both before and after.

Some things stay as they are. `appVersionNum` takes a primitive long, so it can never pass null and is unaffected. `argumentsMethod(null)` already clears by plain assignment. `gaid` and `time` are added per call in `convertToHeadMap` and do not pass through `put`. A loader that was built earlier keeps its own copy, so clearing a key on the Builder afterwards does not change it. Only loaders built after the clear lose the key.

Tests should cover four cases. Setting then clearing a key removes it from `convertToHeadMap()`. Clearing a never-set key and then setting it places it at its later position, as today. Set, clear, set keeps the first position. A loader built before the clear still reports the old value. A test should also check that no value in the returned map is null.

@@ -1,6 +1,7 @@
 /*
  * Collects the common request parameters. The Builder stores each non-null value as a string under
- * its short key, in insertion order, and build copies them into a fixed map. Each convertToHeadMap
+ * its short key, in insertion order; a null clears a key set before but keeps its slot, and build
+ * copies only the set values into a fixed map. Each convertToHeadMap
  * call copies that map and, when an ArgumentsMethod is set, adds "gaid" when known and "time" from
  * the method. The overload then forces "time" to the caller's value.
  */
@@ -26,8 +27,13 @@
 
     private ArgumentsLoader(Builder builder) {
         // Copied, so later puts on the same Builder do not change an ArgumentsLoader already
-        // built.
-        fixed = new LinkedHashMap<>(builder.values);
+        // built. Keys cleared with a null value are skipped here, so they are not sent.
+        fixed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : builder.values.entrySet()) {
+            if (entry.getValue() != null) {
+                fixed.put(entry.getKey(), entry.getValue());
+            }
+        }
         argumentsMethod = builder.argumentsMethod;
     }
 
@@ -57,16 +63,23 @@
     }
 
     public static class Builder {
+        // A null entry marks a key cleared after it was set: it keeps the key's position but is
+        // not sent.
         private final Map<String, String> values = new LinkedHashMap<>();
         private ArgumentsMethod argumentsMethod;
 
         /**
-         * A null value leaves its key out; a repeated key takes the new value but keeps its first
-         * position.
+         * A null value leaves its key out, also when the key was set before: the earlier value is
+         * dropped. A repeated key takes the new value but keeps its first position, and a key
+         * cleared and set again keeps that position too.
          */
         private Builder put(String key, Object value) {
             if (value != null) {
                 values.put(key, String.valueOf(value));
+            } else if (values.containsKey(key)) {
+                // Clears the earlier value but keeps the key's slot, so setting it again later
+                // puts it back where it was first placed.
+                values.put(key, null);
             }
             return this;
         }
